The offline part of `startLogsOutOnlyWhenTheBackendRejectsTheToken` can pass without the app ever having started offline. The real backend port is put back as soon as `restart()` returns, although the start's requests may not have gone out yet. The test should make sure that a request from that start has really failed to get an answer before the backend is available again. Otherwise a logout caused by a connection failure could go unnoticed.

The offline step picks a free port, closes it, assigns it to `ApiEndpoint.port`, calls `restart()` and restores the real port in `finally`. Nothing between `restart()` and `finally` waits for a request. The next `restart()` is followed by `waitUntil { AccountVM.getUserStatus().value == 1 }`, which suggests that a start's network work goes on after `restart()` has returned. The first start's requests are therefore probably still pending when the port is put back.

Suppose the real port is 8080 and the chosen closed port is 50123. Under the present lines, `ApiEndpoint.port` is 50123 only while `restart()` runs. If the token check builds its URL a moment later, it reads 8080, gets a normal answer, and the test still goes on to status 1. An app that logs out on any connection error would pass such a run. Under the new lines the value stays 50123 until a connection to 50123 has been accepted and closed, so at least one request must have used the dead address first.

A closed port gives the test nothing to observe, because a refused connection leaves no trace on the test's side. A fixed sleep would only make the race rarer, and waiting for the status would not help, since an offline start should probably leave the login as it was. I therefore let a `ServerSocket` listen on the chosen port, with a daemon thread that accepts each connection and closes it at once. The client gets no HTTP response, so this is still a connection failure, although it shows up as a dropped connection instead of a refused one. An `AtomicBoolean` records the first hang-up, and `waitUntil` waits for it inside the `try`, so the port is restored even if the wait fails.

The filter on the port number has to stay. The error message may contain the port, and a number such as 54013 contains 401, which could look like a rejected token. The search still opens and closes sockets until a suitable number turns up, and the server then binds that number again. Another process could take the port in between, but that is very unlikely, and the bind would then fail loudly. The accept loop runs until `use` closes the server: `accept()` then throws, `runCatching` swallows the exception and the thread ends. Retries during the wait are hung up on as well.

The assertions after the second start stay as they are: it must still reach status 1 with `AccountVM.isLogin` true. One limit remains, because the flag shows that some request of the offline start was turned away, not that it was the token check. If a start sends other requests too, one of them could set the flag first, and that still has to be checked. It also has to be checked that the port is read per request; if it is not, the wait will fail and expose that, whereas today the test would pass silently.

@@ -9,6 +9,8 @@
 import com.welsalia.common.net.ApiEndpoint
 import com.welsalia.common.net.NetConfig
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -78,13 +80,28 @@
         val token = AhzySpHelper.getAuthTokenInfo(app)!!.access_token
         // a start without the backend, then one with it: the user stays logged in
         val port = ApiEndpoint.port
-        // a closed port whose number can't read as 401 or 403 in the connection error's message
-        ApiEndpoint.port = generateSequence { ServerSocket(0).use { it.localPort } }
+        // a port whose number can't read as 401 or 403 in the connection error's message
+        val deadPort = generateSequence { ServerSocket(0).use { it.localPort } }
             .first { !"$it".contains("401") && !"$it".contains("403") }
-        try {
-            restart()
-        } finally {
-            ApiEndpoint.port = port
+        val hungUp = AtomicBoolean()
+        ServerSocket(deadPort).use { server ->
+            // hangs up on every connection until the server is closed
+            thread(isDaemon = true) {
+                runCatching {
+                    while (true) {
+                        server.accept().close()
+                        hungUp.set(true)
+                    }
+                }
+            }
+            ApiEndpoint.port = deadPort
+            try {
+                restart()
+                // the start's requests may go out later: one has to be turned away before the port is put back
+                waitUntil { hungUp.get() }
+            } finally {
+                ApiEndpoint.port = port
+            }
         }
         restart()
         waitUntil { AccountVM.getUserStatus().value == 1 }
